When a service card's icon cannot be loaded, the icon slot stays on its loading shimmer for as long as the card is shown. A parent who is offline, or a service whose icon address is broken, gets a card that looks permanently busy, although nothing more is coming. Once the load has failed, the slot should settle on a still tile carrying the first letter or digit of the service's title, or a plain tile if the title has neither. Cards whose icons load must look as they do now, and screen readers should not announce the extra character.

The card tracks its icon with a single boolean, `loaded`, which becomes true when `painter.state` is `AsyncImagePainter.State.Success`. Every other painter state leaves it as it was, so `Error` is treated exactly like `Loading`. The `Crossfade` only knows the two values of that boolean, and its false branch is the shimmer. A failed request therefore looks the same as a request still in flight, and the animation keeps promising an icon that is not on its way.

The smallest idea would be a second boolean for failure next to `loaded`. That allows four combinations for three real situations, and the `Crossfade` still needs a single target. I prefer a private enum, `IconStage`, with `Loading`, `Loaded` and `Failed`, used directly as the target. Passing `painter.state` itself to the `Crossfade` is worse, because its instances carry painters and results, and a reload would bring the shimmer back over an icon that had already appeared.

The existing latch is deliberate: after one success, a later reload or error keeps showing the image branch. I keep that rule by letting `Error` move the stage to `Failed` only when the stage is still `Loading`. `Success` always moves it to `Loaded`, so a card that failed first and then gets its icon from a later request fades from the tile to the image. While such a new request runs, the stage stays `Failed`, which avoids flickering back to the shimmer. `Empty` and `Loading` change nothing.

For the tile I use the first letter or digit of the title, since the title is what identifies the service, and a character from it keeps several failed cards distinguishable without a new drawable. I search with `isLetterOrDigit` instead of taking the first character, so a leading quote, space or emoji is skipped and a surrogate pair is never cut in half. `uppercase` has no effect on scripts without case, so an Arabic title simply shows its first letter. If nothing qualifies, the tile is drawn without text.

Take a card titled "Parent tips" whose request ends in `Error`. Under the present lines `loaded` stays false, the `Crossfade` target never changes and the shimmer runs on. Under the new lines the stage goes from `Loading` to `Failed`, and the slot fades to a tile showing "P". If the request ends in `Success` instead, the present lines set `loaded` to true and the new lines set the stage to `Loaded`; both lead to the same `Image` call.

The tile fills the 80dp slot with the same 24dp rounded clip the shimmer uses, and its background is `surfaceContainerHigh`, the shimmer's base colour, so the fade mostly reads as the animation coming to rest. The `Image` has a null `contentDescription`, which marks the icon as decorative. A `Text` in the same slot would be picked up by accessibility services and read out as a stray character, probably merged with the title because the whole card is clickable. Clearing the semantics on the tile keeps it as silent as the icon.

The comments need care too. The one on the flag describes a boolean, the one above the `Crossfade` says the target only moves from false to true and fades once, and the one in the shimmer branch refers to `loaded`. All three would be wrong afterwards, so I rewrite them along with the code.

A test should pin down the transitions: an error before any success shows the tile, an error after a success keeps the image, and a success after an error replaces the tile. It should also check that a title such as "42 games" gives "4", that a title of only punctuation gives a tile without text, and that the tile's character is absent from the semantics tree.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,14 +60,17 @@
             .build()
     )
 
-    // This flag latches: it is set to true on the first composition that sees a successful load,
-    // and nothing here resets it. A later reload or error therefore keeps showing the image
-    // branch.
-    var loaded by remember { mutableStateOf(false) }
+    // Loaded latches: a later reload or error keeps showing the image branch. Failed is left only
+    // when a later load succeeds.
+    var iconStage by remember { mutableStateOf(IconStage.Loading) }
     // This check runs during composition, so it only takes effect when a recomposition happens
     // after the painter's state changes.
-    if (painter.state is AsyncImagePainter.State.Success) {
-        loaded = true
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> iconStage = IconStage.Loaded
+        is AsyncImagePainter.State.Error -> if (iconStage == IconStage.Loading) {
+            iconStage = IconStage.Failed
+        }
+        else -> Unit
     }
 
     // The card is clipped before clickableSound so the touch feedback stays inside the 24dp
@@ -85,15 +89,15 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Crossfade target only ever moves from false to true, so it fades once, from shimmer
-        // to icon, inside a fixed 80dp slot.
+        // The Crossfade fades from shimmer to icon or fallback tile, and from the tile to the icon
+        // if a later load succeeds, all inside a fixed 80dp slot.
         Crossfade(
-            targetState = loaded,
+            targetState = iconStage,
             modifier = Modifier.size(80.dp),
             label = ""
-        ) { isLoad ->
-            when (isLoad) {
-                true -> {
+        ) { stage ->
+            when (stage) {
+                IconStage.Loaded -> {
                     Image(
                         painter = painter,
                         contentDescription = null,
@@ -103,9 +107,11 @@
                     )
                 }
 
-                false -> {
-                    // This shimmer placeholder is shown while loaded is false, using the same
-                    // rounded clip as the image.
+                IconStage.Failed -> ServiceIconFallback(title = item.title)
+
+                IconStage.Loading -> {
+                    // This shimmer placeholder is shown until the first load succeeds or fails,
+                    // using the same rounded clip as the image.
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(24.dp))
@@ -147,6 +153,32 @@
     }
 }
 
+private enum class IconStage { Loading, Loaded, Failed }
+
+/**
+ * This still tile replaces an icon that failed to load. It shows the first letter or digit of the
+ * title, and is hidden from accessibility services because it is as decorative as the icon.
+ */
+@Composable
+private fun ServiceIconFallback(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null)
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+    }
+}
+
 /**
  * This skeleton is used in place of a real card while data is missing. The empty Text with
  * minLines = 2 in headlineSmall reserves the height of a two-line title.
